Starting a log capture assumes the folder under external storage can be created in one step. If it cannot, the capture starts anyway and the screen shows it as running, although the service has nowhere to write. Stopping a capture never says where the log went, so the user must dig through storage to find the file.

Starting should refuse cleanly, with a message, when the output folder cannot be made. Stopping should tell the user which file holds the log and how big it is. This should still work when the screen was reopened during a capture.

Today `startOrStopLog` builds the output directory as `StorageUtil.getExternalPath()` plus `File.separator` plus "AppLog". When that directory does not exist it calls `dir.mkdir()` and ignores the result. The existing comment admits the limit: `mkdir` creates only the last level, so the external path has to exist already. If it does not, or if creation fails for any other reason, execution carries on. The file path is built, root is checked, `LogService` is started with a path inside a directory that is not there, the button flips to the stop label, "fetchingLog" is set to true and usage is reported. The user sees a capture that is "running" but can produce nothing.

The stop side has a different gap. It stops the service, resets the button label and clears "fetchingLog", and that is all. The output file name is `packageName + TestUtils.getDateSuffix() + ".txt"`, so it changes with every capture. Nothing on screen ever tells the user that name. The whole point of the screen is to get a log file out of the app under test, so the flow should end by saying where that file is.

I treat both halves as one feature: the output file is handled properly from start to stop. On start, the directory has to be usable before anything else happens. On stop, the user learns which file was written and how large it is.

For the directory, a small static helper takes the `File` and calls `mkdirs()` when it does not exist yet. That creates any missing parents and so lifts the limit the old comment described. The helper then returns whether the path is now a directory. I check `isDirectory()` instead of trusting the return value of `mkdirs()`, for two reasons. First, another process may create the directory between the `exists()` check and the creation. Second, the path may already exist as a plain file, which `exists()` alone would accept. I do not check `canWrite()`. The service probably writes through a root shell, which may be able to write where the app itself cannot, and rejecting that case would block captures that work today.

When the helper fails, the start branch shows a toast that names the directory, calls `item.setSelected(false)` and returns. This matches the other two failure paths in the method, the missing-package path and the no-root path, which both deselect the item so the toggle does not show a capture that never started. Returning early is safe because nothing follows the outer if/else in the method. The directory is still prepared before the root check, as it is now. So on a device that has neither a usable directory nor root, the user now sees the directory message instead of the root message. I accept that, because it keeps the existing order of checks.

The directory path is now needed in two places: building the file path when starting, and finding a file when stopping. So I move the "AppLog" concatenation into a private static `getLogDirPath()` and use it in both. The file name format does not change. For package "com.example.app" the path is still the external path, then "/AppLog/com.example.app", then the date suffix, then ".txt". Anything that reads existing captures will find them where it does now.

On a successful start, the activity records the file path in a private static field just after `startService`. It also shows a long toast with that path, so the user knows where the capture is going. The field is static because the activity can be recreated during a capture. `initViews` handles that case today by asking `TestUtils.isServiceRunning` and setting the stop label. An instance field would be lost on rotation, so stopping from the new instance would have no path to report. A static field lives as long as the process does.

The process can also die while `LogService` keeps running or gets restarted, and then the static field is null. For that case the stop report falls back to the newest ".txt" file in the capture directory, chosen by `lastModified()`. I considered matching on the currently configured package name instead. But "pkgname" can be changed in the app manager while a capture runs, and then the prefix would not match the running capture's file. The newest file in a directory that only this feature writes to is the more reliable guess.

The stop branch keeps its three existing steps in the same order: `stopService`, the start label, and `setSetting("fetchingLog", false)`. After them it calls a new `reportSavedLog()`. That method picks the file (the recorded path, or the fallback), clears the static field so a later stop does not reuse the recorded path, and shows one of two toasts. If the file is missing or not a regular file, it says no log file was found. Otherwise it gives the path and the size, formatted with the platform's `Formatter.formatFileSize`, which needs a new import. The size is read right after `stopService` returns, so if the service is still flushing, the number may be slightly low. The path is what matters, and the size mainly shows whether anything was captured at all.

Take an example where the external path exists but "AppLog" does not, and root is available. Today `mkdir` creates "AppLog", the capture starts, and stopping shows nothing. With the change, `mkdirs` creates "AppLog", the capture starts, and a toast shows the full path. Stopping then shows something like ".../AppLog/com.example.app<suffix>.txt (12 KB)".

Now take an example where the external path itself is missing. Today `mkdir` fails silently, the service starts, and the screen claims a capture is running. With the change, `mkdirs` creates the whole chain, and the capture proceeds as in the first example. Only if creation truly fails does the user see the directory toast, with the item deselected and the button still showing start.

A stop with no known path and an empty or missing directory gets the "not found" toast: `listFiles()` returns null or nothing, and the helper returns null. I handle the null return of `listFiles()` explicitly, since it happens when the path is not a directory or cannot be read.

The callers keep working as they do. `LogStartClickListener` still decides start or stop by comparing the button text with `tool_log_start` and calls `toggleLogging`. `LogMessageHandler` and `LogAdapter` still touch only `logAdapter` and `logList`. No intent extra sent to `LogService` changes, and the "fetchingLog" setting is written exactly as before. The outdated `mkdir` comment goes, and a comment that describes the new behaviour replaces it.

Tests should pin down a few things. A directory with a missing parent gets created. A path that exists as a regular file makes start fail, with the item deselected and no service started. A successful start records the path and the stop report uses it. With no recorded path, the stop report picks the most recently modified ".txt" file and ignores other files. A second stop after the first does not reuse the recorded path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -55,6 +56,11 @@
      */
     Handler logHandler = new LogMessageHandler(this);
     public BroadcastReceiver logReceiver = new LogReceiver(this);
+    /**
+     * Path of the file the running capture writes to. Static so that an activity recreated while
+     * LogService runs can still report it on stop; null when this process has not started one.
+     */
+    private static String currentLogPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,12 +117,14 @@
 
                 startActivity(new Intent(this, AppManagerActivity.class));
             } else {
-                String dirPath = StorageUtil.getExternalPath() + File.separator + "AppLog";
+                String dirPath = getLogDirPath();
                 File dir = new File(dirPath);
-                if (!dir.exists()) {
-                    // mkdir creates only the final "AppLog" level, so the external path returned
-                    // by StorageUtil must already exist.
-                    dir.mkdir();
+                if (!prepareLogDir(dir)) {
+                    // Without the directory the service has nowhere to write, so the capture is
+                    // not started and the item is deselected like on the other failures.
+                    Toast.makeText(this, "无法创建日志目录: " + dirPath, Toast.LENGTH_SHORT).show();
+                    item.setSelected(false);
+                    return;
                 }
                 // For package "com.example.app" this gives <external>/AppLog/com.example.app
                 // followed by the date suffix and ".txt".
@@ -126,6 +134,8 @@
                     intent.putExtra("packageName", packageName);
                     intent.putExtra("filepath", filePath);
                     startService(intent);
+                    currentLogPath = filePath;
+                    Toast.makeText(this, "日志保存至: " + filePath, Toast.LENGTH_LONG).show();
 
                     logButton.setText(R.string.tool_log_stop);
                     AssistApplication.setSetting("fetchingLog", true);
@@ -142,9 +152,58 @@
             stopService(intent);
             logButton.setText(R.string.tool_log_start);
             AssistApplication.setSetting("fetchingLog", false);
-        }
-    }
-
+            reportSavedLog();
+        }
+    }
+
+
+    private static String getLogDirPath() {
+        return StorageUtil.getExternalPath() + File.separator + "AppLog";
+    }
+
+    /**
+     * Creates the capture directory together with any missing parents. Returns false when the
+     * path is still not a directory afterwards, for example because a plain file sits there.
+     */
+    private static boolean prepareLogDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // checked again instead of trusting mkdirs, which also fails when another process
+        // created the directory in between
+        return dir.isDirectory();
+    }
+
+    /**
+     * Tells the user where the capture that was just stopped was written. Falls back to the
+     * newest file in the capture directory when this process did not start the capture itself.
+     */
+    private void reportSavedLog() {
+        File logFile = currentLogPath != null ? new File(currentLogPath) : findNewestLog();
+        currentLogPath = null;
+        if (logFile == null || !logFile.isFile()) {
+            Toast.makeText(this, "未找到日志文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The size is read right after stopService, so it may trail a final flush slightly.
+        String size = Formatter.formatFileSize(this, logFile.length());
+        Toast.makeText(this, "日志已保存: " + logFile.getPath() + " (" + size + ")", Toast.LENGTH_LONG).show();
+    }
+
+    private static File findNewestLog() {
+        File[] files = new File(getLogDirPath()).listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".txt")
+                    && (newest == null || file.lastModified() > newest.lastModified())) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
 
     /**
      * Static bridge that lets listener classes in another package call the private startOrStopLog.
